When a row's decor has no background type, or one the settings binding does not recognise, the row keeps whatever background it had before. On a recycled row that is the previous item's ripple, for example rounded corners in the middle of a section. Row holders need a way to say which background to use in that case. Rows that do not ask for one should behave exactly as today.

Today `applyBackground` compares the type against each known singleton in turn: Normal, RoundedBottom, RoundedTop, Rounded, Transparent, and None. For those it sets the matching ripple drawable, or resource 0 for None. The chain simply ends after None, so a null or unknown type falls through without touching the view. `bindBackground` always passes the holder's root `itemView` and has no way to influence that fall-through. The doc comment already admits the consequence on recycled views. The gap is that a caller who knows what a sensible default is for its row cannot express it.

I want to keep the current behaviour for everyone who does not opt in. The navigation, text and toggle holders all call the two-argument `bindBackground` and rely on what it does now. So I add an extra int parameter, a fallback drawable resource, as overloads of both `bindBackground` and `applyBackground`. The existing signatures delegate to the new ones with a public sentinel, `KEEP_CURRENT_BACKGROUND` (-1), which means "leave it alone". Resource ids are never negative, and 0 already means "no background" to `setBackgroundResource`, so -1 can't be confused with a real choice. I considered making the three-argument form clear the background on fall-through. That would silently change what every current row does, which is not what this is about. Keeping the decision with the caller is the smaller, safer step.

The new behaviour lives in one place: a final branch after the None check. It applies `fallbackResource` when it differs from the sentinel. The known types still win over the fallback, so a caller passing a fallback never overrides an explicit decor choice. Passing 0 as the fallback gives the same result as None. The doc comments need to say all this. The existing comment about null or other types staying unchanged is still true for the three-argument form, so I keep it there and describe the fallback on the new overloads.

Take a recycled row that last showed `Rounded`, now bound to an item whose `backgroundType` is null. Under the present lines nothing is set, and the rounded ripple stays. Under the new lines, with the two-argument `bindBackground`, the fallback is -1 and the branch is skipped, so the rounded ripple stays as before. Through `bindBackground(holder, item, 0)`, the fallback branch runs `setBackgroundResource(0)` and the stale ripple is cleared. For an item with `Normal`, both forms set the normal ripple, whatever fallback is passed.

A test should pin down four things. Null and unknown types apply the given fallback. The sentinel leaves an existing background untouched. Each known type ignores the fallback. The old signatures still behave identically. Nothing else in the class needs to change: `applySeparatorVisibility` and the static initializer are unrelated to backgrounds.

@@ -18,10 +18,24 @@
 
 public final class SettingsBindings {
 
+    /**
+     * Fallback value meaning that a null or unrecognised background type keeps the view's current
+     * background.
+     */
+    public static final int KEEP_CURRENT_BACKGROUND = -1;
+
     public static void bindBackground(RecyclerView.ViewHolder viewHolder, ListItem item) {
+        bindBackground(viewHolder, item, KEEP_CURRENT_BACKGROUND);
+    }
+
+    /**
+     * Like the two-argument form, but applies fallbackResource to the root view when the decor's
+     * background type is null or not one of the known types.
+     */
+    public static void bindBackground(RecyclerView.ViewHolder viewHolder, ListItem item, int fallbackResource) {
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        applyBackground(viewHolder, item.getDecor().backgroundType, itemView);
+        applyBackground(viewHolder, item.getDecor().backgroundType, itemView, fallbackResource);
     }
 
     /**
@@ -31,6 +45,15 @@
      * set.
      */
     public static void applyBackground(RecyclerView.ViewHolder viewHolder, ListItem.BackgroundType backgroundType, View backgroundView) {
+        applyBackground(viewHolder, backgroundType, backgroundView, KEEP_CURRENT_BACKGROUND);
+    }
+
+    /**
+     * Same as the three-argument form, except that a null or any other type applies
+     * fallbackResource instead, unless it is KEEP_CURRENT_BACKGROUND. A fallback of 0 clears the
+     * background as None does. Known types always take precedence over the fallback.
+     */
+    public static void applyBackground(RecyclerView.ViewHolder viewHolder, ListItem.BackgroundType backgroundType, View backgroundView, int fallbackResource) {
         if (Intrinsics.areEqual(backgroundType, ListItem.BackgroundType.Normal.INSTANCE)) {
             backgroundView.setBackgroundResource(R.drawable.background_section_settings_ripple_normal);
         } else {
@@ -44,6 +67,8 @@
                 backgroundView.setBackgroundResource(R.drawable.background_section_settings_ripple_transparent);
             } else if (Intrinsics.areEqual(backgroundType, ListItem.BackgroundType.None.INSTANCE)) {
                 backgroundView.setBackgroundResource(0);
+            } else if (fallbackResource != KEEP_CURRENT_BACKGROUND) {
+                backgroundView.setBackgroundResource(fallbackResource);
             }
         }
     }
